Several checks in the car-service tab tests express conditions awkwardly. They rely on a NullPointerException when a button starts nothing, use assertTrue over a null comparison, or fold two negated conditions into one assertTrue. When such a check fails, the report is a bare error with no message and does not say what was missing. The checks should stay the same but fail with clear, specific messages.

The launch helper clicks a button, reads the recorded Intent back with getNextStartedActivity and goes straight to started.getComponent().getClassName(). The comment above it openly counts on a NullPointerException as the failure signal when nothing was started. A failing run then reports an NPE inside the helper rather than an assertion failure, and it does not say which screen was expected. The same thing happens, less loudly, when the recorded Intent is implicit and has no component. Elsewhere, the decibel test checks the dial image with assertTrue(... getDrawable() != null). The ride test checks both addresses in a single assertTrue(!start.isEmpty() && !end.isEmpty()). Both of these fail with an AssertionError that has no message. In the address case, nobody can tell which of the two addresses was empty.

JUnit's Assert, which the file already imports statically for assertEquals and assertTrue, has assertNotNull and assertFalse for exactly these shapes. I add those two static imports and use them where a check is a null test or a negation. I considered adding a message string to the existing assertTrue calls instead. That would keep the double negation in the address check and the != null in the dial check, and it would still leave the launch helper relying on an NPE. The dedicated assertions read as what they mean, and each can carry its own message.

In launch, I put an assertNotNull on the started Intent before it is used, with a message naming type.getSimpleName(). A second assertNotNull covers the Intent's component, so an implicit Intent also fails as an assertion. The existing assertEquals on the class name stays as it is, and the comment is reworded so it no longer promises an NPE. The address check becomes two assertFalse calls, one per address, each with its own message. The dial check becomes assertNotNull with a message. No check is dropped or loosened. Every condition that passes today still passes, and every one that fails today still fails. If an address getter returned null, it would throw an NPE before and still throws one now, so that case also stays the same.

Take a click that starts nothing when LevelActivity is expected. Today the test dies with a message-less NullPointerException from started.getComponent(). With the new lines it fails with an AssertionError reading "no activity started for LevelActivity". Or take a saved trip whose start address is filled but whose end address is empty. Today that gives an AssertionError with a null message. With the new lines the report is "end address is empty".

The success path of every test is unchanged, so no new case is needed. The existing runs already cover the new assertions, because they pass exactly where the old conditions held.

@@ -9,6 +9,8 @@
 package com.zenbenex.axcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,11 @@
     private <T extends Activity> ActivityController<T> launch(int button, Class<T> type) {
         main.findViewById(button).performClick();
         // Robolectric does not really start the activity. It records the Intent, which is read
-        // back here, and the read fails with a NullPointerException if nothing was started.
+        // back here. getNextStartedActivity gives null if nothing was started, and that fails as
+        // an assertion naming the screen the button should have opened.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), started);
+        assertNotNull("started Intent has no component", started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Building from the recorded Intent passes on whatever extras the button set. Idling then
         // runs the work the new screen posted during setup.
@@ -278,7 +283,8 @@
         assertEquals("00:01:00", saved.getTime());
         assertEquals("18.00", saved.getMax_speed());
         assertEquals(59.55, kmh(saved.getAverage_speed()), 0.5);
-        assertTrue(!saved.getStart_address().isEmpty() && !saved.getEnd_address().isEmpty());
+        assertFalse("start address is empty", saved.getStart_address().isEmpty());
+        assertFalse("end address is empty", saved.getEnd_address().isEmpty());
 
         // Trip history: the list, then the trip's details.
         ride.findViewById(R.id.iv_record).performClick();
@@ -329,7 +335,8 @@
         });
         ActivityController<DecibelMeterActivity> controller = launch(R.id.ll_fby, DecibelMeterActivity.class);
         DecibelMeterActivity meter = controller.get();
-        assertTrue(((ImageView) meter.findViewById(R.id.dialBackground)).getDrawable() != null);
+        assertNotNull("dial background has no drawable",
+                ((ImageView) meter.findViewById(R.id.dialBackground)).getDrawable());
         // More than twelve reads plus an 80.0 reading puts the silent and 40 dB buffers well
         // behind, so the latest readings are all 80.
         TestSupport.waitFor(() -> reads.get() > 12 && text(meter, R.id.dbValueText).equals("80.0"));
